The accented-text test only proves that a request with "Peña" gets a successful reply from our own server. It never looks at what the clients actually put on the wire. A client could declare a wrong Content-Length, or send the body in the wrong encoding, and the test would still pass as long as the server tolerated it.

The silent-server helper already captures the exact lines a client sends, but it decodes them with the platform's default charset. It is also only used to check request lines and the Host header.

I want the tests to pin down directly, for each client that sends a body, that:
- the declared body length is the UTF-8 byte count;
- the body arrives as UTF-8.

Today `textoConAcentosYSimbolos` sends an Alta whose phone number is "Peña" through `CHttpURLConnection`, `CHttpURLConnectionExt` and the POST form of `CProxyURLConnection`. It then asserts that each reply contains `<Resultado>1</Resultado>`. Its comment explains why this matters: "Peña" is four characters but five bytes, so a length counted in characters would cut the message short.

That is an indirect check. It depends on how the test server reacts to a short or long body, which is the server's business, not the client's. It says nothing about the Content-Length header the client writes.

The file already has the right tool. `sinRespuesta` takes a listening `ServerSocket` that accepts nothing during the call and waits for the client to time out. It then accepts the queued connection and returns every line the client wrote until it closed. Today it is used only for the request line in `servidorQueNoContesta` and for the Host header in `urlSinPuerto`.

There is one weakness in it. It wraps the socket stream in an `InputStreamReader` with no charset, so the captured text depends on the JVM's default encoding. For the ASCII request lines checked today this makes no difference. For a body containing "ñ" it would: on a non-UTF-8 default, the two bytes of "ñ" would decode as two other characters. An assertion on the body would then fail or pass for the wrong reason.

So I make `sinRespuesta` decode as UTF-8 through `StandardCharsets`, which needs one new import. The existing assertions compare only ASCII lines, so they are unaffected. The helper's comment gains a note about the encoding.

Next comes a small helper, `longitudDeclarada`. It walks the captured lines up to the first empty line, which ends the headers. It returns the value of the header whose name equals "Content-Length" ignoring case, or -1 if there is none. Two details:
- Matching the name case-insensitively and trimming around the colon keeps the check about the value, not the spelling the client happens to use.
- Stopping at the blank line keeps the XML body from ever being mistaken for a header.

If no header is found, -1 never equals a positive byte count, so the assertion still fails clearly.

The new test, `longitudDelCuerpoEnBytes`, builds the same Alta as the accented test, with "600" replaced by "Peña". It computes the UTF-8 byte length of that text. As a guard it asserts that this byte length exceeds the character count; otherwise the test could not tell the two apart. It then opens a silent socket on the loopback address, as `servidorQueNoContesta` does, and runs three clients against it with a 200 timeout:
- `CHttpURLConnection.send`;
- `CHttpURLConnectionExt.sendReceive`;
- the seven-argument `CProxyURLConnection`, pointing both proxy and target at the silent port.

For each captured request a shared check asserts two things: the declared length equals the byte count, and the joined lines contain "Peña".

All three clients are already used with `sinRespuesta` or against the live server with these constructor shapes. The first two already time out against a silent socket in `urlSinPuerto` and `servidorQueNoContesta`, so `SocketTimeoutException` is the expected outcome there. For the proxy POST form I am relying on it behaving like its GET form with the same timeout, which is probably the case. If it were not, the `fail()` inside `sinRespuesta` would make the test fail, not silently pass.

An example makes the difference concrete. Suppose `ALTA` contains `<Telefono>600</Telefono>` once and is otherwise ASCII. After the replacement its byte length is its character length plus one. A client counting characters would declare, say, N while writing N+1 bytes. The new assertion reports exactly that mismatch for whichever client made it, instead of leaving it to show up as a server-side parse error.

The same request decoded with a Latin-1 default charset under the old reader would show "PeÃ±a". The body check would fail for a reason that has nothing to do with the client. With the UTF-8 reader it reads "Peña" exactly when the client encoded correctly.

I considered extending `textoConAcentosYSimbolos` instead. It is about round trips through the real server, and mixing in silent-socket captures would blur what each test proves. A separate test next to `servidorQueNoContesta` keeps the wire-level checks together.

I also avoid asserting the exact request line for `CHttpURLConnectionExt` and the proxy POST form. Nothing in the file states what those look like, and the point here is the body length and encoding. The file's header comment already mentions the clients' exact lines, so I extend it to say the declared body length and encoding are checked as well.

No existing assertion is dropped or loosened; the only change to shared code is the charset the helper decodes with.

@@ -3,7 +3,8 @@
  * CHttpURLConnection, CHttpURLConnectionExt and CProxyURLConnection. Tests check dispatch of Alta
  * to ComandoAlta, error replies for unknown operations and non-XML bodies, and text with accents
  * and escaped symbols. The helper sinRespuesta stands in for a server that accepts but never
- * replies, to check the exact lines clients send and that they time out and close.
+ * replies, to check the exact lines clients send and that they time out and close; with it the
+ * declared body length is checked in UTF-8 bytes and the body is read back as UTF-8.
  */
 package com.renrevex.net.http;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -143,6 +145,28 @@
         }
     }
 
+    /** Con un servidor que no contesta se ve que la longitud declarada va en bytes y el cuerpo en UTF-8 */
+    @Test
+    public void longitudDelCuerpoEnBytes() throws Exception {
+        String alta = ServidorPruebas.ALTA.replace("600", "Peña");
+        int bytes = alta.getBytes(StandardCharsets.UTF_8).length;
+        // "Peña" takes more bytes than characters, so a length counted in characters would differ.
+        assertTrue(bytes > alta.length());
+        try (ServerSocket mudo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + mudo.getLocalPort() + "/alta";
+            comprobarCuerpo(sinRespuesta(mudo, () -> new CHttpURLConnection(url, alta, 200).send()), bytes);
+            comprobarCuerpo(sinRespuesta(mudo, () -> new CHttpURLConnectionExt(url, alta, 200).sendReceive()), bytes);
+            comprobarCuerpo(sinRespuesta(mudo, () -> new CProxyURLConnection("127.0.0.1", mudo.getLocalPort(), 200,
+                "127.0.0.1", mudo.getLocalPort(), "/alta", alta).sendReceive()), bytes);
+        }
+    }
+
+    /** La cabecera Content-Length coincide con los bytes del cuerpo y el texto llega sin estropear */
+    static void comprobarCuerpo(List<String> lineas, int bytes) {
+        assertEquals(bytes, longitudDeclarada(lineas));
+        assertTrue(String.join("\n", lineas).contains("Peña"));
+    }
+
     /** Sin puerto en la URL se usa el 80; se salta si el puerto esta ocupado */
     @Test
     public void urlSinPuerto() throws Exception {
@@ -164,7 +188,10 @@
         }
     }
 
-    /** Lanza una peticion a un servidor que no contesta y devuelve las lineas que le llegan hasta que el cliente cierra */
+    /**
+     * Lanza una peticion a un servidor que no contesta y devuelve las lineas que le llegan hasta que el cliente cierra,
+     * leidas como UTF-8
+     */
     static List<String> sinRespuesta(ServerSocket servidor, Callable<String> envio) throws Exception {
         try {
             // fail() throws an AssertionError, which the catch below does not intercept, so a call
@@ -177,12 +204,27 @@
         // client to have closed it, otherwise the 2000 read timeout throws and the test fails.
         try (Socket cliente = servidor.accept()) {
             cliente.setSoTimeout(2000);
-            BufferedReader entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
+            // UTF-8 regardless of the platform charset, so accented text in the body reads back as sent.
+            BufferedReader entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream(),
+                                                                              StandardCharsets.UTF_8));
             List<String> lineas = new ArrayList<>();
             for (String linea; (linea = entrada.readLine()) != null; )
                 lineas.add(linea);
             return lineas;
         }
+    }
+
+    /** Devuelve la longitud que declara la cabecera Content-Length, o -1 si no llega ninguna antes del cuerpo */
+    static int longitudDeclarada(List<String> lineas) {
+        for (String linea : lineas) {
+            // The first empty line ends the headers; the body is never read as a header.
+            if (linea.isEmpty())
+                break;
+            int dosPuntos = linea.indexOf(':');
+            if (dosPuntos > 0 && linea.substring(0, dosPuntos).trim().equalsIgnoreCase("Content-Length"))
+                return Integer.parseInt(linea.substring(dosPuntos + 1).trim());
+        }
+        return -1;
     }
 
     @Test
